A barrage row shows only one moving view at a time. Only the front view travels; the next one does not move until the front view has crossed the row, paused at the left edge and left completely. A short stay time does not change that, so a busy queue drains slowly and most of the row is empty. A row should offer an optional continuous mode, off by default, in which several views cross together, evenly paced, never overlapping and never pausing. It should be switchable while the row is running, and the removal callback should still fire once per view.

The limit comes from how a tick is built. The runnable calls addNextView and then scrollViews, and scrollViews takes getChildAt(0) and works on nothing else. The class comment says the same: at most one queued view joins per tick at translation lineWidth, and only the first child moves 30 px left. Every later view is therefore attached but parked at the right edge, waiting for the front view to be recycled.

Numbers make it plain. With lineWidth 1080 and two 200 px views A and B, A needs 36 ticks to reach x 0, then holds for stayTime, then needs 7 more steps to reach -210, where its right edge is at -10 and it is recycled. B stays at 1080 through all of that. The row therefore never shows more than one of them, however many are queued.

Setting stayTime to zero looks like a way out, but it isn't one. It shortens the hold and leaves the rule that only child 0 moves, so B still waits for A to go. What is missing is a different way of moving the children, which means a mode of its own rather than another value for an existing setting.

The row already has most of the pieces. There is a gap field of 20, commented as the spacing between child views, and tryAddView, which looks at the last child and returns without adding while that child's right edge plus gap is at or beyond lineWidth. The runnable bypasses it and calls addNextView directly. Continuous mode is the natural user of that check, so I route the tick through tryAddView when the mode is on and keep addNextView when it is off. The comment above its condition describes the opposite case from the early return it sits on, so I reword it now that the check matters.

For the movement I add flowViews, which scrollViews hands over to right after its empty-row check. It goes through the children from front to back and moves each by the same 30 px the existing mode uses. A child behind another moves only if its new position is at least gap beyond the right edge of the one ahead, read from the width in the tag just as the recycling check does.

Running A and B through this: A enters on tick 1 and stands at 870 at the start of tick 8. There 870 + 200 + 20 is 1090, not below 1080, so nothing is added. At the start of tick 9 A is at 840, the sum is 1060, and B joins at 1080. In that tick A goes to 810 and B to 1050, leaving 40 px between them. Both then move 30 px per tick, so the 40 px stays. A is recycled on tick 43 at -210, and B follows on tick 51.

With the add check in place, the spacing test in flowViews could look redundant. It is needed when the mode is turned on in a running row. The default mode adds a view each tick without looking at the others, so several can be stacked at 1080. Moving them all at once would carry them across on top of one another. With A held at 0 and B and C both at 1080, the first continuous tick takes A to -30 and B to 1050, while C stays because 1050 + 220 exceeds 1050. C sets off once B is at 810.

Only the front child can be finished after a pass. Each child starts beyond the right edge of the one ahead, so its own right edge cannot reach 0 first. One recycling check on child 0 after the loop is enough. Doing it there also means the listener runs when the iteration is over, so an onRemove that clears the row cannot disturb the indexes.

The recycling block stands twice in scrollViews already: once in the branch that ends the hold and once in the plain moving branch. A third copy would be poor, so I pull it into recycleIfGone and let all three use it. The condition is the same, a right edge at or left of 0, and the listener is still called once per recycled view.

There is one small reordering in that helper: isWaiting is reset before the listener is called instead of after. The listener might switch the mode, and the switch sets isWaiting itself; a reset afterwards would overwrite it. The interface passes nothing to onRemove and the field is probably private like its neighbours, so a listener should not be able to notice the order.

Turning the mode off needs more thought than turning it on. In the default mode, a front child below x 30 with isWaiting false is taken to have just arrived and must pause. After continuous scrolling the front child may be at -60, and it would then stand still, partly cut off, for the whole stayTime. So setContinuous sets isWaiting to true when the front child is already left of 0, and the child simply leaves. One at 0 or to the right of it pauses as usual. Views further back stay where they are until their turn comes.

The switch also zeroes waitStartTime, because a timer begun in one mode must not count towards a later hold. Calling it with the value already set returns at once; otherwise a caller that repeats the setting could restart the hold of a view that is waiting. It touches children and pause state without locking, so the method comment asks for the main thread, which is where the tick runs.

Existing callers get what they get today. BarrageView builds its rows with the plain context constructor, and the balloon view only calls addBarrage; neither turns the mode on, and it starts as false. The class comment currently says without exception that only the first child moves, so it has to describe the second mode as well.

A test should drive ticks with known widths and pin down a few things. In the default mode B stays at 1080 until A is gone. In continuous mode B stands at 1050 after tick 9, and each view yields exactly one onRemove. Switching on with stacked children never brings two closer than 20 px. Switching off with the front view at -60 lets it leave without a pause, and at 0 it still holds for stayTime.

@@ -4,6 +4,8 @@
  * attached, a runnable on the main looper adds at most one queued view per tick at translation
  * lineWidth, then moves only the first child 30 px left. lineWidth comes from onMeasure, each
  * view's width is cached in its tag, and waitStartTime and isWaiting carry the pause across ticks.
+ * In continuous mode nothing is held: a queued view is added once the last child has cleared the
+ * right edge by gap, and every child moves 30 px left per tick.
  */
 package com.quararen.base.weigdt;
 
@@ -25,6 +27,8 @@
     private int lineWidth;
     //子view之间的间距
     private int gap = 20;
+    //是否连续滚动：多个子view同时移动，不在左侧停留
+    private boolean continuous = false;
     //行长度
     private int lineLength = 330;
     private Handler handler;
@@ -41,7 +45,11 @@
         @Override
         public void run() {
             //尝试添加一个view
-            addNextView();
+            if (continuous) {
+                tryAddView();
+            } else {
+                addNextView();
+            }
             //滚动view
             scrollViews();
             //放到消息队列
@@ -84,6 +92,23 @@
     }
     public void setStayTime(long stayTime) {
         this.stayTime = stayTime;
+    }
+
+    /**
+     * 设置是否连续滚动，默认关闭，需要在主线程调用。
+     * 打开后行内的多个view保持间距一起向左移动，不在左侧停留，stayTime不起作用；
+     * 关闭后恢复为逐个滚动并停留
+     */
+    public void setContinuous(boolean continuous) {
+        if (this.continuous == continuous) {
+            return;
+        }
+        this.continuous = continuous;
+        // A hold timer started in one mode must not count towards a later hold.
+        waitStartTime = 0;
+        // When the hold comes back, a front view already partly past the left edge has to keep
+        // leaving; with isWaiting false it would stop there, cut off, for stayTime.
+        isWaiting = !continuous && getChildCount() > 0 && getChildAt(0).getX() < 0;
     }
 
     /**
@@ -109,7 +134,7 @@
             addNextView();
         } else {
             View child = getChildAt(getChildCount() - 1);
-            // 当最后一个元素完全被添加到行中时
+            // 最后一个元素还没有完全进入行中，或者后面的间距不够时，先不添加
             if ((int) (child.getTranslationX() + (Integer) child.getTag()) + gap >= lineWidth) {
                 return;
             }
@@ -147,6 +172,10 @@
      */
     private void scrollViews() {
         if (getChildCount() == 0) {
+            return;
+        }
+        if (continuous) {
+            flowViews();
             return;
         }
         View view = getChildAt(0);//获取第一个子Item
@@ -165,24 +194,48 @@
                     isWaiting = true;
                     waitStartTime = 0;
                     view.setTranslationX(view.getTranslationX() - 30); // 实现滚动效果，即逐次修改x坐标
-                    if (view.getTranslationX() + (Integer) view.getTag() <= 0) {
-                        recycleView(view);
-                        if(removeListener!=null)removeListener.onRemove();
-                        isWaiting = false;
-                    }
+                    recycleIfGone(view);
                 }
             }
         }else {
             view.setTranslationX(view.getTranslationX() - 30); // 实现滚动效果，即逐次修改x坐标
-
-            // A view is recycled once its right edge is at or left of 0, e.g. a 200 px view at
-            // translation -210. The next child then becomes child 0, and clearing isWaiting lets
-            // it pause in turn.
-            if (view.getTranslationX() + (Integer) view.getTag() <= 0) {
-                recycleView(view);
-                if(removeListener!=null)removeListener.onRemove();
-                isWaiting = false;
-            }
+            recycleIfGone(view);
+        }
+    }
+
+    /**
+     * 连续滚动：所有子View一起向左移动，并保持间距
+     */
+    private void flowViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float nextX = view.getTranslationX() - 30;
+            if (i > 0) {
+                View previous = getChildAt(i - 1);
+                // Views added before the mode was switched on can be stacked at lineWidth; each
+                // one waits here until the view ahead has left room for it.
+                if (previous.getTranslationX() + (Integer) previous.getTag() + gap > nextX) {
+                    continue;
+                }
+            }
+            view.setTranslationX(nextX);
+        }
+        // Children keep their order, so only the first can have left the row. The check comes
+        // after the loop because the listener may change the children.
+        recycleIfGone(getChildAt(0));
+    }
+
+    /**
+     * view完全离开行后回收，并通知监听器
+     */
+    private void recycleIfGone(View view) {
+        // A view is recycled once its right edge is at or left of 0, e.g. a 200 px view at
+        // translation -210. The next child then becomes child 0, and clearing isWaiting lets
+        // it pause in turn. It is cleared before the callback, which may call setContinuous.
+        if (view.getTranslationX() + (Integer) view.getTag() <= 0) {
+            recycleView(view);
+            isWaiting = false;
+            if(removeListener!=null)removeListener.onRemove();
         }
     }
 
